The popular-show reply carries a heat number for every person, but the class only hands back the raw list in server order. A screen that wants the hottest people first has to check the status, skip people who have no list of their own to open, and sort by itself. The reply should offer this directly: the people who can be opened, hottest first, ties in server order, optionally limited to the first few, and a person's place in that ranking. A failed or empty reply should give nobody. The stored list and the existing accessors must behave as they do today.

Today this class is a plain holder. Its header says so outright: it only stores values, and no method parses, checks or changes them. setData assigns the list it is given, so whatever order and whatever entries arrive are what a screen has to work with. The heat of a person sits in famousMouthHot as an int, and nothing in the lines I am touching turns it into an order.

That leaves the real work to whoever shows the list. To put the hottest people on top, a caller has to know that success is the status text "0", that the data may be null, that a person is only worth showing if nextUrl holds something, and that the larger number should come first. None of this is hard, but each screen that wants it has to repeat all four points, and missing one gives a wrong list or, for the null data, an exception.

PopularShowFragment builds its own ArrayList of FamousMouth.DataBean entries, and PopularShowChannelAdapter draws a single DataBean in convert. Both work on the entry type itself, so a ranking made of the same DataBean objects fits them without conversion. I leave the entry type's fields, its accessors and the raw list alone, and whether the fragment should move to the ranking is a separate decision.

The simplest alternative is to sort inside setData. I reject it because it would change what every present reader of the raw list gets, and because a mapper that fills fields directly would probably bypass the setter, so the order would depend on how the object was built. Keeping a second, sorted list in a field is no better: it would travel along in serialization and go stale as soon as someone changes the data or a heat value. Working the ranking out on request from the stored data avoids both problems.

So rankPeople builds a new ArrayList, copies in the entries that qualify and sorts that copy. The stored list is never reordered. The entries themselves are shared and not cloned, which is what a screen wants when it passes the chosen person on. The cost is one pass and one sort per call, which is small for a list of people on a phone screen.

Take a reply with status "0" and four people: A with heat 5, B with heat 9 and an empty nextUrl, C with heat 12, and D with heat 5, where A, C and D have a nextUrl. At present the only thing to read is the stored list, A, B, C, D. With the new method the ranking is C, A, D. B drops out because there is nothing to open, and A stays ahead of D because Collections.sort is stable and their heat is equal. The stored list still reads A, B, C, D afterwards.

Now take the same four people with status "1". The raw list still holds all four, exactly as before, but the ranking is empty, because succeeded compares the status with "0" and nothing else counts as success. A null status gives the same result, since the constant is on the left of equals. A null data field under status "0" also ends in an empty list, so a screen can loop over the ranking without a check of its own.

The limited form exists for places that show only a few people. With the first example, a limit of 2 gives C and A, a limit of 10 gives all three, and 0 or a negative limit gives an empty list because the bound is raised to 0 before the cut. I copy the cut into a fresh ArrayList on purpose: the view that subList returns is not Serializable, and this file exists to be passed around whole, so handing out a view would set a trap for anyone who puts the result into a bundle.

The place of a person is counted from 1, so it can be shown as it is, and 0 means that the id is not ranked. In the first example C is at 1, A at 2, D at 3 and B at 0. People with equal heat get different places, following the order of the list, so the number always matches the row on screen. An entry whose id is null is stepped over, and asking for a null id gives 0.

The test for something to open belongs on the entry, since it is about one person's nextUrl. hasOwnList treats null, empty and blank text alike as no list. It does not judge whether the address is well formed; that is the business of whatever loads it. The comparator uses Integer.compare with the right side first instead of a subtraction, so very large or negative values cannot overflow into a wrong order. An entry whose heat was never set reads 0 and therefore ranks behind every positive one, which I say next to the field.

For the sort I use Collections.sort with a small named comparator class rather than streams or List.sort, because those probably need a newer Android level than this app can assume. The comparator implements Serializable too, which keeps the header's remark about every class here true. The rest of that remark, that no method checks anything, stops being true and has to be reworded. The new methods also avoid get and is prefixes, so that a mapper which works from bean accessors does not take a derived answer for a field of the response.

One point remains to be checked outside this class. No instance field changes, but new public methods alter the serial version that Java computes when a class does not declare one. For passing the object between screens of one running app this does not matter. If some part of the program writes these objects to disk, an older file would no longer load after an update. I think that is unlikely for a list that is fetched anew, but it is worth a search before this goes in.

Tests should pin the first example in full: the order C, A, D, the missing B, and the stored list unchanged after the call. Next to it belong the status "1" and null status cases, null data under status "0", a null entry inside the list, and a blank nextUrl. For the limit, the values -1, 0, 2 and one above the size cover each branch, and the cut list should survive a round of Java serialization. For places, one ranked id, one left-out id and null are enough.

@@ -1,19 +1,29 @@
 /*
  * Holds one response of the popular-show list as status and message text plus a list of person
- * entries. It only stores values: no method parses, checks or changes them, and every class here
+ * entries. The setters store values as they come, without parsing or checking them. On top of that
+ * the response can rank its people by heat, which leaves the stored values alone. Every class here
  * is Serializable so it can be passed whole.
  */
 package com.fenmevik.chinabluenews.popularshow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The older popular-show list: one entry per person, each with its own list (nextUrl).
+ * getData gives the entries as they came; rankPeople gives those worth showing, hottest first.
  */
 public class FamousMouth implements Serializable {
 
     /**
+     * The status text of a reply that succeeded.
+     */
+    private static final String STATUS_OK = "0";
+
+    /**
      * Kept as text, like the other responses in this app, whose success checks compare status with
      * the string "0".
      */
@@ -46,6 +56,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply reports success; a reply without a status counts as failed.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * The people who can be opened, hottest first; those of equal heat keep the order of data.
+     * A failed or empty reply gives an empty list. The result is always a new list, so data keeps
+     * its order and its entries.
+     */
+    public List<DataBean> rankPeople() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (!succeeded() || data == null) {
+            return ranked;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.hasOwnList()) {
+                ranked.add(person);
+            }
+        }
+        Collections.sort(ranked, new HottestFirst());
+        return ranked;
+    }
+
+    /**
+     * The first people of the ranking, at most limit of them; a limit below 1 gives an empty list.
+     */
+    public List<DataBean> rankPeople(int limit) {
+        List<DataBean> ranked = rankPeople();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        // Copied, because the view that subList returns is not Serializable.
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * The place of a person in the ranking, counted from 1, or 0 when the id is not ranked.
+     */
+    public int rankOf(String id) {
+        List<DataBean> ranked = rankPeople();
+        for (int i = 0; i < ranked.size(); i++) {
+            String rankedId = ranked.get(i).getId();
+            if (rankedId != null && rankedId.equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -59,7 +121,7 @@
         private String cover;
         private String liveStatus;
         /**
-         * An int, so an entry whose value is never set reads 0.
+         * An int, so an entry whose value is never set reads 0 and ranks behind every positive one.
          */
         private int famousMouthHot;
         private String nextUrl;
@@ -114,6 +176,13 @@
             this.nextUrl = nextUrl;
         }
 
+        /**
+         * Whether there is a list to open for this person; a blank nextUrl counts as none.
+         */
+        public boolean hasOwnList() {
+            return nextUrl != null && !nextUrl.trim().isEmpty();
+        }
+
         public String getIsNeedUserInfo() {
             return isNeedUserInfo;
         }
@@ -130,4 +199,15 @@
             this.isEn = isEn;
         }
     }
+
+    /**
+     * Orders people by falling heat and leaves equal heat undecided, so a stable sort keeps ties.
+     */
+    private static class HottestFirst implements Comparator<DataBean>, Serializable {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(right.getFamousMouthHot(), left.getFamousMouthHot());
+        }
+    }
 }
